The menu-hiding code in the ambient light screen wires up its three slide-away animations with full animator listener implementations. Each one carries empty start, repeat and cancel callbacks only to satisfy the interface. The one callback that matters, hiding the button under the main button when the slide ends, is buried among about twenty lines of boilerplate, and that boilerplate is repeated three times. The menu should behave exactly as it does now, but each listener should read as what it is: a single end-of-slide action.

Today hideMenu saves the resting Y of the three small buttons, then slides fabConnect, fabPower and fabHelp onto centerY through each view's animate() call. Each slide gets its own anonymous AnimatorListener. All four methods of that interface are written out every time. Only onAnimationEnd has a body: it checks menuVisible and sets the button to View.GONE if the menu is still meant to be hidden. The other nine methods across the three listeners are empty and exist only because the interface requires them.

That shape is the awkward idiom. The platform has long shipped AnimatorListenerAdapter, an abstract class in the same android.animation package whose methods are all empty. Extending it lets each listener override just onAnimationEnd. A reader then sees at a glance that the only reaction to the slide is the visibility check. They no longer have to scan past empty start, repeat and cancel bodies to confirm that nothing happens there.

I also considered the other idiom these lines suggest: withEndAction on the ViewPropertyAnimator, which takes a Runnable. It is shorter still, but it does not behave the same. An end action runs only when the animation finishes normally, and it is cleared after one run. A listener set through setListener gets onAnimationEnd even when the animation is cancelled, and it stays attached to the view's animator for later animations. The comment inside the end callback shows that the code relies on the end callback firing in the overlap case, so I do not want to change when it fires. The adapter keeps the exact callback semantics of the interface and only removes the empty methods, so it is the safe choice.

The work touches four spots. The import of Animator.AnimatorListener becomes an import of AnimatorListenerAdapter, because nothing else in the file uses AnimatorListener. The Animator import stays, since onAnimationEnd still takes an Animator parameter. The fabConnect, fabPower and fabHelp listeners each become an anonymous AnimatorListenerAdapter with a single overridden onAnimationEnd. Each body is unchanged character for character, including the comment on the fabConnect listener about showMenu running before the slide finishes.

The animation listener in showMenu is a different type: the view-animation AnimationListener used for the rotate animation. The framework has no adapter for it, so it stays as it is. Forcing it into the same pattern would mean writing a new helper class, which goes beyond swapping an idiom.

Behaviour has to stay identical. Take the common case: the menu is showing, the user taps fabMain, and hideMenu runs with menuVisible set to false. Today each slide ends, onAnimationEnd sees menuVisible false, and the three buttons become GONE under fabMain. With the adapter, the same onAnimationEnd runs at the same moment with the same check, so the buttons become GONE just as before.

Now the overlap case. The user hides the menu and taps fabMain again before the slides finish, so menuVisible is true again. Today the end callback sees true and leaves the button visible. With the adapter the callback and its check are the same, so the button is left visible as well. The cancel path needs no separate handling. The old onAnimationCancel bodies were empty, and the adapter's inherited onAnimationCancel is empty too.

Nothing callers depend on moves. The public message constants and key names stay as they are. The service still posts MESSAGE_STATE_CHANGE, MESSAGE_DEVICE_NAME, MESSAGE_TOAST, MESSAGE_READ and MESSAGE_WRITE to the same handler, and the existing tests that launch the activity through Robolectric construct it the same way. The command strings, preference keys and Bluetooth flow are untouched. So are hideMenu's order of saving positions, starting the slides and clearing the rotate animation.

A test for this should pin down the visible outcome rather than the listener type. After the activity is set up, a test clicks fabMain once and lets the main looper and animations run. It then asserts that fabConnect, fabPower and fabHelp are all View.GONE. A second click on fabMain should make them View.VISIBLE again. A third case clicks fabMain twice before animations advance and asserts the three buttons end up visible, because menuVisible is true when the slides end. These three assertions should pass the same way before and after the change, which is the point of the refactor.

With the boilerplate gone, each slide is one short anonymous class instead of a block of about twenty lines. That makes hideMenu read as three parallel moves, each with one conditional hide at the end.

@@ -10,7 +10,7 @@
 package ford.aspire_ambience;
 
 import android.animation.Animator;
-import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -222,15 +222,9 @@
 		topY = fabConnect.getY();
 		middleY = fabPower.getY();
 		bottomY = fabHelp.getY();
-		fabConnect.animate().y(centerY).setListener(new AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
+		// Only the end of each slide matters; the adapter supplies the empty start, repeat and
+		// cancel callbacks.
+		fabConnect.animate().y(centerY).setListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -240,21 +234,9 @@
 					fabConnect.setVisibility(View.GONE);
 				}
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
 		});
 
-		fabPower.animate().y(centerY).setListener(new AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
+		fabPower.animate().y(centerY).setListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -262,31 +244,15 @@
 					fabPower.setVisibility(View.GONE);
 				}
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
 		});
 
-		fabHelp.animate().y(centerY).setListener(new AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
+		fabHelp.animate().y(centerY).setListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				if (!menuVisible) {
 					fabHelp.setVisibility(View.GONE);
 				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
 			}
 		});
 
